When the rectify note passes its character limit, the text is cut back and the cursor always jumps to the end of the note. If the user was typing in the middle of a long note, they lose their place and have to tap back to where they were after every rejected keystroke. After trimming, the cursor should stay where the user was typing, adjusted for whatever text was cut off. Code that relies on the old jump-to-end behaviour should still be able to ask for it. Saving and the limit toast should work as they do now.

Today afterTextChanged reads the field's selection into selectionStart and selectionEnd, then checks lastSequence against maxLength. When the text is too long it picks a range to cut. That range is maxLength to the end of lastSequence, unless the caret is not at 0 and s is no longer than the limit, in which case it is selectionStart - 1 to selectionEnd. It deletes that range from s, writes s back with holder.noteEdit.setText(s), and then calls holder.noteEdit.setSelection(s.length()). That last call is the whole problem: whatever the user was doing, the caret lands at the end of the note. There is even a local editStart taken from selectionStart just after the delete, which points at an intention to restore the position, but nothing reads it.

Here is a concrete case with the limit of 200. The note is full and the user types one character at position 50, so the caret sits at 51 and lastSequence has 201 characters. s is longer than 200, so the range 200 to 201 is deleted: the new character stays and the last character of the note falls off. Under the present lines the caret then goes to 200, far away from where the user is typing. What I want is for it to stay at 51, because nothing before it was removed. In the common case of typing at the very end, the caret is at 201, the range 200 to 201 is cut, and both the old and the new behaviour give 200.

The rule for the new position follows from which range was deleted relative to the caret. If the caret is at or before the start of the cut, it keeps its index. If it lies inside the cut, up to and including its end, it moves to the start of the cut, which covers the end-typing case above. If it lies past the cut, it moves back by the number of characters removed. Finally the result is clamped to the range 0 to s.length(), so setSelection can never be handed an index outside the trimmed text. A negative selection, which an EditText may report when it has none, ends up at 0 instead of throwing.

I put this in a small private static helper that takes the caret, the start and end of the cut, and the new length. It touches no fields or views, so a plain unit test can pin it down without Android: caret 51 with a cut of 200..201 gives 51, caret 201 with the same cut gives 200, caret 0 gives 0. A caret inside a middle cut such as 49..51 gives 49, a caret past a middle cut moves back by two, and any result beyond the length is clamped.

There is one subtlety about when the caret is read. s.delete and holder.noteEdit.setText both change the field's text while the watcher is attached, so the watcher is probably re-entered during those calls. The nested afterTextChanged would overwrite the selectionStart field with whatever the field reports at that moment. Taking editStart after the delete, as the current lines do, would therefore probably capture a post-delete selection rather than the one the user had. So I move the editStart assignment to just before s.delete. It then reflects the caret at the time the overlong text arrived, which is what the helper's arithmetic assumes. The start and end locals are not touched by a nested call, so they stay valid for the helper.

I could simply replace setSelection(s.length()) with the new position and be done. But the jump-to-end behaviour is what this watcher does today, and someone may prefer it, for instance when text is set programmatically with the caret at 0. With a pasted block, ending up at the end may also feel natural. So I add a public boolean keepCursorOnTrim next to maxLength, in the same style as that field: public and documented, with its default set in the constructor. It defaults to true, so the adapter, which creates the watcher with the two-argument constructor, gets the new behaviour without any change. Setting the flag to false restores the old call exactly. I prefer this to a new constructor parameter, because maxLength is already tuned by assigning the field and the constructor signature stays as callers use it.

Everything after the trimming stays as it is. The toast text, "最多可以输入" plus maxLength plus "个字符", is unchanged, as are the debug log, the operate-flag check and the database update with setFeedBack and setChangeFlag("1"). The amount of text that is cut also stays the same, because the choice of start and end is untouched. Only where the caret ends up differs. The trimming decision still depends on maxLength != 0, so with the check turned off, no caret logic runs.

Several comments need fixing because they would become false. The block comment before setText says the cursor is moved to the end of the text. It now has to say that the caret stays at the typing position by default and moves to the end only when the flag is off. The class comment describes how afterTextChanged uses the selection to trim and save. It gets a sentence saying that it also keeps the caret in place after a trim. The new field gets its own javadoc describing the default and what turning it off does.

Beyond the cases already listed, a test should also check the else branch of the range choice, where the cut runs from selectionStart - 1 to selectionEnd. There the caret at selectionStart lies inside the cut and should land on its start, which is just before the character that was rejected.

@@ -3,7 +3,7 @@
  * When the adapter's operate flag is "1", it also copies a changed note into the row's item and
  * saves it through the adapter's database update. onTextChanged records the latest text.
  * afterTextChanged then uses that text and the field's current selection to trim the note and save
- * it.
+ * it. After a trim the cursor stays where the user was typing unless keepCursorOnTrim is off.
  */
 package unnamed;
 
@@ -25,12 +25,20 @@
      */
     public int maxLength;
     public CharSequence lastSequence;
+    /**
+     * Set to true by the constructor. When true, a trim keeps the cursor at the position the user
+     * was typing at, shifted for the deleted range. When false, the cursor moves to the end of the
+     * trimmed text.
+     */
+    public boolean keepCursorOnTrim;
 
     public MaxLengthTextWatcher(QualityRectifyDetailAdapter adapter, QualityCheckTaskViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
         // 默认输入文本最多输入200个字符
         maxLength = 200;
+        // 默认截断后光标保持在输入位置
+        keepCursorOnTrim = true;
     }
 
     @Override
@@ -64,12 +72,19 @@
                         end = selectionEnd;
                     }
                 }
+                // Taken before the delete, which may call this watcher again and overwrite the
+                // selection fields.
+                int editStart = selectionStart;
                 s.delete(start, end);
-                int editStart = selectionStart;
-                // The trimmed text is written back and the cursor moved to its end, then a toast
-                // states the limit.
+                // The trimmed text is written back. The cursor stays where the user was typing,
+                // shifted for the deleted range, or moves to the end when keepCursorOnTrim is off.
+                // Then a toast states the limit.
                 holder.noteEdit.setText(s);
-                holder.noteEdit.setSelection(s.length());
+                if (keepCursorOnTrim) {
+                    holder.noteEdit.setSelection(caretAfterDelete(editStart, start, end, s.length()));
+                } else {
+                    holder.noteEdit.setSelection(s.length());
+                }
 
                 Toast.makeText(QualityRectifyDetailAdapter.getContext(adapter), "最多可以输入" + maxLength + "个字符", Toast.LENGTH_SHORT).show();
             }
@@ -87,4 +102,24 @@
                     QualityRectifyDetailAdapter.getTaskId(adapter), adapter.getItems().get(holder.getLayoutPosition()).getTaskScoreId());
         }
     }
+
+    /**
+     * Works out where the cursor belongs once the range start..end has been deleted. A cursor at or
+     * before start keeps its place, a cursor inside the range moves to start, and a cursor after it
+     * moves back by the number of deleted characters. The result stays between 0 and length.
+     */
+    private static int caretAfterDelete(int caret, int start, int end, int length) {
+        int position;
+        if (caret <= start) {
+            position = caret;
+        } else if (caret <= end) {
+            position = start;
+        } else {
+            position = caret - (end - start);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length);
+    }
 }
